When the camera is lost during a heart-rate measurement, reports an error, or cannot get its preview going, the screen stays in its measuring state. The button still counts as running and nothing more happens, so the user waits for a result that cannot arrive and must cancel before trying again.

Any such failure should end the run: release the camera, show the usual error toast, and return the screen to idle so that the next tap starts a fresh measurement. A failure belonging to a run the user has already cancelled should stay silent and must not disturb a newer run.

The button's isSelected flag is the only record of whether a measurement is running, and only the user's own tap puts it back after the camera lets us down. onDisconnected closes the device and does nothing else. onError shows a toast and closes the device, but it leaves the flag alone too. In both cases the camera is gone while the screen still claims to be measuring.

The preview setup has the same hole, only quieter. takePreview returns without a word when there is no SurfaceTexture or no size, onConfigureFailed has an empty body, and both catch blocks print a stack trace and carry on. Each of these leaves the run without frames, so no beat callback can fire to end it, and the user gets no message at all.

Take a disconnect with isSelected at true. Under the present lines the flag stays true, so the next tap lands in the branch for a running measurement and merely tidies up; a second tap is needed to start again. Under the new lines the disconnect itself sets the flag to false, hides the tips and restores the start text, so the very next tap begins a run. A failed session configuration goes the same way: today nothing visible changes, afterwards there is a toast and an idle screen.

The cleanup I need already exists in the cancel branch of the click listener: close the camera, clear the flag, stop the animations, hide the tips, reset the text. I move it into one function that both the tap and the failure path call, rather than copying it into each callback, so the two ways of ending a run cannot drift apart. I set the flag to false instead of toggling it, because a toggle is only right when the caller knows the current value. The separate pulse stop goes, since closeRearCamera already does that first.

The camera callbacks arrive on childHandler, and this cleanup touches views, so the failure path has to hop to the main thread. That hop opens a gap in which the user may cancel, or cancel and start again. Cancelling can itself provoke a failure: closing the device while the session is still being configured may well end in onConfigureFailed, or make a capture call throw. Those are consequences of the tap and should not produce an error toast.

Checking isSelected alone covers a plain cancel but not a quick restart, because by then the flag is true again for the new run. Every start creates a new HeartRateBean, so I use that instance as the identity of the run: openRearCamera captures it, takePreview receives it, and the failure handler acts only if it is still the current bean and the button is still selected. That avoids a separate counter. The comparison is by reference, since two fresh beans could otherwise compare equal. One visible consequence is that onError no longer shows its toast for a run that has already been cancelled, which I consider correct.

The callbacks still close the camera object they are handed before reporting the failure. A stale run is ignored by the handler, so its device would otherwise leak. For the current run the device may then be closed twice, which the platform allows. I leave an exception thrown directly by openCamera alone; that is a different failure from a screen that stays stuck. The result code that the home screen and the tests rely on is not involved.

A test should drive onDisconnected, onError and onConfigureFailed on a running measurement and check that the button is unselected, shows the start text and that the tips are invisible. It should also pin down the stale case: start, cancel, start again, then deliver a failure from the first run, and expect the button to remain selected with no toast. Finally, an ordinary cancel tap should still leave the same idle screen as before.

@@ -149,12 +149,7 @@
             } else {
                 // Selected means a measurement is running; the tap stops the camera and puts the
                 // UI back in its idle state.
-                closeRearCamera()
-                it.isSelected = !it.isSelected
-                findViewById<PulseView>(R.id.pulseView).stopAnimator()
-                findViewById<CircleView>(R.id.circleView).cancelAnimation()
-                findViewById<TextView>(R.id.tips).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.cancel).setText(R.string.startMeasurement_heart)
+                stopMeasurement()
             }
         }
 
@@ -360,6 +355,8 @@
         // reuse the previous series, its start time or its lowest and highest rate.
         beatProcessing.cleanData()
         heartRateBean = HeartRateBean()
+        // The bean of this start identifies the run, so a late failure cannot stop a newer one.
+        val run = heartRateBean
         // Opening is asynchronous, and its callbacks arrive on childHandler.
         cameraManager.openCamera("0", object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
@@ -369,26 +366,53 @@
                     return
                 }
                 this@MeasurementActivity.cameraDevice = camera
-                takePreview()
-            }
-
-            // A disconnected camera is only closed here, so the UI keeps its measuring state.
+                takePreview(run)
+            }
+
+            // The device is closed here in any case, because failMeasurement ignores a run that
+            // is no longer the current one.
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
-            }
-
-            // The device is closed and an error toast shown; no field refers to it yet, because
-            // only onOpened stores it.
+                failMeasurement(run)
+            }
+
+            // An error can arrive before or after onOpened; both end the run.
             override fun onError(camera: CameraDevice, error: Int) {
-                toast()
                 camera.close()
+                failMeasurement(run)
             }
         }, childHandler)
     }
 
     /**
-     * Used by cancel, by the final result and by onDestroy; it closes the session before the
-     * device.
+     * Stops the camera and puts the UI back in its idle state, so the next tap on the button
+     * starts a new measurement. Must run on the main thread.
+     */
+    private fun stopMeasurement() {
+        closeRearCamera()
+        findViewById<Button>(R.id.cancel).isSelected = false
+        findViewById<CircleView>(R.id.circleView).cancelAnimation()
+        findViewById<TextView>(R.id.tips).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.cancel).setText(R.string.startMeasurement_heart)
+    }
+
+    /**
+     * Ends the given run after a camera failure and shows the error toast. It may be called from
+     * any thread; a run that was cancelled or replaced in the meantime is ignored.
+     */
+    private fun failMeasurement(run: HeartRateBean) {
+        runOnUiThread {
+            if (run !== heartRateBean || !findViewById<Button>(R.id.cancel).isSelected) {
+                return@runOnUiThread
+            }
+            stopMeasurement()
+            toast()
+        }
+    }
+
+    /**
+     * Used by stopMeasurement, by the final result and by onDestroy; it closes the session before
+     * the device.
      */
     private fun closeRearCamera() {
         findViewById<PulseView>(R.id.pulseView).stopAnimator()
@@ -397,14 +421,14 @@
     }
 
     /**
-     * Sets up the preview once the device is open. Without a SurfaceTexture or a size it returns
-     * quietly, and the camera stays open without capturing.
-     */
-    private fun takePreview() {
+     * Sets up the preview once the device is open. Without a SurfaceTexture or a size no frames
+     * can arrive, so the run fails.
+     */
+    private fun takePreview(run: HeartRateBean) {
         val surfaceTexture =
-            findViewById<TextureView>(R.id.textureView).surfaceTexture ?: return
+            findViewById<TextureView>(R.id.textureView).surfaceTexture ?: return failMeasurement(run)
         // The preview buffer takes the same smallest size as the ImageReader.
-        val previewSize = getMinSize() ?: return
+        val previewSize = getMinSize() ?: return failMeasurement(run)
         surfaceTexture.setDefaultBufferSize(
             previewSize.width,
             previewSize.height
@@ -441,18 +465,20 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failMeasurement(run)
                         }
                     }
 
-                    // A failed configuration is ignored, so no frames arrive and no beat callbacks
-                    // fire.
+                    // Without a configured session no frames arrive, so the run ends here.
                     override fun onConfigureFailed(session: CameraCaptureSession) {
+                        failMeasurement(run)
                     }
                 },
                 childHandler
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            failMeasurement(run)
         }
     }
 
